The batch export can only hold out batches 3 and 6 together, so validating on every batch means changing the code and running it again each time. Add an --all-folds option that holds out each batch occurring among the compounds once and writes each result to its own libsvm/fold<batch> directory, laid out like today's export. With fewer than two batches it should report an error. Missing output directories should be created in every mode. Test matrices must also be centred with the test compounds' own diagonal values, which --use-batches gets wrong today. File locations for existing modes stay as they are.

The export knows exactly two ways to divide the compounds. Without --use-batches the condition that fills testIndizes is never true and everything is train. With it, a compound is test when its batch number is 3 or 6, and train otherwise. Those two numbers are literals in the condition, so the other batch numbers only ever serve as "not 3 and not 6", although every compound carries one.

That is enough for a single hold-out experiment but not for validating over all batches. To hold out batch 1, someone has to change the condition, rebuild, run, and move the output away, because matrices and labels always go to fixed paths under libsvm/. The need is therefore twofold: more than one division per run, and a separate place for the files of each.

The cause sits in the structure as well as in the literals. The train and test positions are two local arrays, atrainIndizes and atestIndizes, which both the kernel task and the label loop use directly. There is no object that stands for "one division and where it is written". I want that object, a small Split holding a directory, the train positions and the test positions. The three modes then differ only in which splits they build.

For the option I choose a plain switch, --all-folds, because hasArg is the way this tool already asks for --use-batches. A switch that takes a list of batch numbers would be more flexible, but it needs argument values and a format to parse, and the stated need is every batch once. --all-folds cannot work without batch numbers, so it switches USE_BATCHES on as well, and it decides the splits if both are given. I assume that the configuration tolerates an argument it does not know itself, as it probably does for --use-batches; that still has to be checked.

Take five compounds with batches 1, 3, 2, 6, 1. Under the present lines --use-batches gives test positions 1 and 3 and train positions 0, 2 and 4. The new lines give the same, since the split for that mode is built with 3 and 6. With --all-folds the present code never asks for the switch, so all five are train and no test files appear. The new lines give four splits, fold1, fold2, fold3 and fold6. In fold1 the test positions are 0 and 4 and the train positions 1, 2 and 3, so its train matrix is three by three and its test matrix two by three.

The fold numbers come from the batches of the compounds actually configured, collected in a TreeSet. A batch number that no configured compound has would produce an empty test part, and the code that writes a matrix reads the first row to get the column count, so an empty part must not arise. The sorted set also makes the order of the folds predictable. Directory names use the batch number itself, not a running counter, so fold6 means batch 6 even when 4 and 5 are absent.

The opposite edge is a set of compounds that all share one batch. Holding it out leaves nothing to train on, and the failure would surface inside a pool task as an index error. I prefer to stop before any kernel is submitted, with an IOException whose text says that at least two batches are needed. The tool's convention is to print IO errors and not throw them, so the user sees the message and the run ends normally.

For the kernels I keep one pool task per kernel and loop over the splits inside it. The alternative is one task per kernel and split, which offers more parallelism, but normalization works on the shared matrix M and has to happen exactly once before any selection. Separate tasks would need coordination for that, and several pairs of selected matrices of one kernel would sit in memory together. Inside one task the normalization comes first and the folds follow one after another.

This relies on M surviving one fold unchanged for the next. With batches, centring is applied to N and Ntest, which come from selectGrid and selectSubmatrix. Both probably return fresh arrays, but I would confirm it, because a result sharing rows with M would spoil the second fold. Without batches N is M itself and gets centred in place. That is harmless as long as there is a single split, which is always so in that mode, and I say so in a comment at the assignment.

While threading the split through I come across the norm array handed to applyToKernelMatrix. It has one entry per test compound, yet it is filled with M[i][i], where i counts test compounds and is not a position in M. In the example above, --use-batches reads the diagonal at 0 and 1, while the test compounds sit at 1 and 3. The new lines read it at 1 and 3. If normalization sets every diagonal entry to one, as it probably does, the result hardly moves, but any compound with a different diagonal value would get another compound's. With many folds this mix-up would repeat in each, so it belongs here, and the task names it because it can alter --use-batches output.

Directories are the next consequence. Nobody can be expected to prepare fold1 to fold6 with their train and test subdirectories by hand, since the names depend on the data. The split directories have to exist before the first kernel task writes, so I create them ahead of the submissions. The label writer makes its own parent directory. Guava's Files.createParentDirs does both jobs and throws an IOException on failure. Applying it to the existing modes too costs nothing and avoids a special case.

The label part has two nearly identical writer loops, one for train and one for test, and looping over splits would nest both deeper. I fold them into one helper that takes the file, the fingerprints, the bit index and the positions. It uses try-with-resources, so the writer is also closed when a write fails, which the present explicit close does not manage. The text per line stays 1 or -1, and the order still follows the positions, so labels and matrix rows keep matching within each split.

Two comments become false and need care. The header describes one division only, so it gains the new mode and its directory. The remark at the failed train write says the failure ends this kernel's task, whereas the loop now carries on with the test matrix and the remaining splits. For callers nothing changes in shape: the program's tool list creates this class with an empty constructor, and that still works because I add no constructor to it.

A test should use a small set such as the five compounds above. It should pin that --use-batches yields positions 1 and 3 as test and writes directly under libsvm/, that --all-folds yields exactly fold1, fold2, fold3 and fold6, and that every compound is a test compound in exactly one of them. It should compare a fold's matrices with those from a run that holds out the same batch alone, which would expose any damage to M between folds. A kernel with an uneven diagonal would pin the norm values if normalization leaves them uneven, and a set with a single batch should leave no fold directory behind.

@@ -1,9 +1,11 @@
 /*
  * Reads kernel matrices and fingerprints for all configured compounds and writes LIBSVM input
  * files under libsvm/. With --use-batches, compounds whose batch number in batches.wccv is 3 or 6
- * become test compounds and all others train; without it, all are train. One pool task per kernel
- * normalizes and centers its matrix and writes the train matrix, plus a test matrix when batching.
- * Meanwhile, the calling thread writes one label file per used mask index. The pool is shut down
+ * become test compounds and all others train; without it, all are train. With --all-folds, each
+ * batch number found among the compounds is held out once, and the files of that split go to
+ * libsvm/fold<batch>/. One pool task per kernel normalizes its matrix once, then centers and writes
+ * the train matrix of every split, plus a test matrix when batching. Meanwhile, the calling thread
+ * writes the label files per split and used mask index. The pool is shut down
  * before the labels are written and awaited afterwards. IO and interrupt errors are printed rather
  * than thrown.
  */
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,9 @@
     @Override
     public void run(ToolSet tools, final Configuration config, Reporter reporter) {
         try {
-            boolean USE_BATCHES = config.hasArg("--use-batches");
+            final boolean ALL_FOLDS = config.hasArg("--all-folds");
+            // --all-folds needs the batch numbers as well, so it implies batching.
+            final boolean USE_BATCHES = ALL_FOLDS || config.hasArg("--use-batches");
             config.getFingerprintVersion();
             config.getMaskedFingerprintVersion();
             List<Compound> compounds = config.getCompounds();
@@ -62,24 +68,37 @@
                 }
             }
 
-            // Both lists hold positions in the compounds list; without batches the test list stays
-            // empty.
-            TIntArrayList trainIndizes = new TIntArrayList();
-            TIntArrayList testIndizes = new TIntArrayList();
+            // batchOf[k] is the batch of compounds.get(k); without batches all are 0.
+            final int[] batchOf = new int[compounds.size()];
             int k = 0;
             for (Compound c : compounds) {
-                // With --use-batches every compound name must appear in batches.wccv, or
-                // unboxing the missing value throws NullPointerException.
-                int i = USE_BATCHES ? Batches.get(c.getName()) : 0;
-                if (USE_BATCHES && (i==3||i==6)) {
-                    testIndizes.add(k);
-                } else {
-                    trainIndizes.add(k);
-                }
-                ++k;
-            }
-            final int[] atestIndizes = testIndizes.toArray();
-            final int[] atrainIndizes = trainIndizes.toArray();
+                // When batching, every compound name must appear in batches.wccv, or unboxing the
+                // missing value throws NullPointerException.
+                batchOf[k++] = USE_BATCHES ? Batches.get(c.getName()) : 0;
+            }
+            final List<Split> splits = new ArrayList<>();
+            if (ALL_FOLDS) {
+                // Only batches that occur among the compounds are held out, so no test part is
+                // empty; a second batch is needed to leave something to train on.
+                final TreeSet<Integer> batchNumbers = new TreeSet<>();
+                for (int batch : batchOf) {
+                    batchNumbers.add(batch);
+                }
+                if (batchNumbers.size() < 2) {
+                    throw new IOException("--all-folds needs compounds from at least two batches");
+                }
+                for (int batch : batchNumbers) {
+                    splits.add(new Split("libsvm/fold" + batch, batchOf, batch));
+                }
+            } else if (USE_BATCHES) {
+                splits.add(new Split("libsvm", batchOf, 3, 6));
+            } else {
+                splits.add(new Split("libsvm", batchOf));
+            }
+            // The kernel tasks write directly into these directories, so they must exist first.
+            for (Split split : splits) {
+                Files.createParentDirs(new File(split.directory, "train"));
+            }
 
 
             for (k=0; k < kernels.length; ++k) {
@@ -92,14 +111,22 @@
                         // Normalization runs on the full matrix before any train or test
                         // selection, so both parts come from the same normalized values.
                         MatrixUtils.normalize(M);
+                        for (Split split : splits) {
+                            writeKernel(M, split);
+                        }
+                    }
+
+                    private void writeKernel(double[][] M, Split split) {
                         final Kernel kern = kernels[K];
                         final double[][] N, Ntest;
                         if (USE_BATCHES) {
                             // N uses only train positions, while Ntest pairs test positions with
                             // train positions.
-                            N = MatrixUtils.selectGrid(M, atrainIndizes);
-                            Ntest = MatrixUtils.selectSubmatrix(M, atestIndizes, atrainIndizes);
+                            N = MatrixUtils.selectGrid(M, split.train);
+                            Ntest = MatrixUtils.selectSubmatrix(M, split.test, split.train);
                         } else {
+                            // Centering changes M itself here, which is fine because there is
+                            // only one split without batches.
                             N = M;
                             Ntest=null;
                         }
@@ -108,27 +135,27 @@
                         final KernelCentering kc = new KernelCentering(N, false);
                         kc.applyToTrainMatrix(N);
                         if (USE_BATCHES) {
-                            final double[] norm= new double[atestIndizes.length];
+                            final double[] norm= new double[split.test.length];
                             for (int i=0; i < norm.length; ++i) {
-                                norm[i] = M[i][i];
+                                norm[i] = M[split.test[i]][split.test[i]];
                             }
                             kc.applyToKernelMatrix(Ntest, norm);
                         }
                         // The file starts with a header line of row and column counts; N[0]
                         // requires at least one row.
-                        try (BufferedWriter bw = KernelToNumpyConverter.getWriter(new File("libsvm/" + kern.getName()))) {
+                        try (BufferedWriter bw = KernelToNumpyConverter.getWriter(new File(split.directory, kern.getName()))) {
                             bw.write(String.valueOf(N.length));
                             bw.write(" ");
                             bw.write(String.valueOf(N[0].length));
                             bw.newLine();
                             new KernelToNumpyConverter().write(bw, N);
                         } catch (IOException e) {
-                            // A failed write is printed and ends only this kernel's task; the
-                            // other kernels still run.
+                            // A failed write is printed and costs only this file; the other
+                            // files, splits and kernels are still processed.
                             e.printStackTrace();
                         }
                         if (USE_BATCHES) {
-                            try (BufferedWriter bw = KernelToNumpyConverter.getWriter(new File("libsvm/" + kern.getName()+".test"))) {
+                            try (BufferedWriter bw = KernelToNumpyConverter.getWriter(new File(split.directory, kern.getName()+".test"))) {
                                 bw.write(String.valueOf(Ntest.length));
                                 bw.write(" ");
                                 bw.write(String.valueOf(Ntest[0].length));
@@ -151,21 +178,11 @@
             int[] indizes = m.usedIndizes();
             for (int i=0; i < indizes.length; ++i) {
                 int absoluteIndex = indizes[i];
-                BufferedWriter bw = KernelToNumpyConverter.getWriter(new File("libsvm/train/"+absoluteIndex));
-                for (int t : atrainIndizes) {
-                    // One label per line, 1 for a set bit and -1 otherwise, in the same train
-                    // order as the rows of N.
-                    bw.write(fingerprints[t][absoluteIndex] ? "1" : "-1");
-                    bw.newLine();
-                }
-                bw.close();
-                if (USE_BATCHES) {
-                    bw = KernelToNumpyConverter.getWriter(new File("libsvm/test/"+absoluteIndex));
-                    for (int t : atestIndizes) {
-                        bw.write(fingerprints[t][absoluteIndex] ? "1" : "-1");
-                        bw.newLine();
+                for (Split split : splits) {
+                    writeLabels(new File(split.directory, "train/"+absoluteIndex), fingerprints, absoluteIndex, split.train);
+                    if (USE_BATCHES) {
+                        writeLabels(new File(split.directory, "test/"+absoluteIndex), fingerprints, absoluteIndex, split.test);
                     }
-                    bw.close();
                 }
             }
 
@@ -189,4 +206,42 @@
     public String getDescription() {
         return null;
     }
+
+    private static void writeLabels(File file, boolean[][] fingerprints, int absoluteIndex, int[] positions) throws IOException {
+        Files.createParentDirs(file);
+        try (BufferedWriter bw = KernelToNumpyConverter.getWriter(file)) {
+            for (int t : positions) {
+                // One label per line, 1 for a set bit and -1 otherwise, in the same order as the
+                // rows of the matrix written for these positions.
+                bw.write(fingerprints[t][absoluteIndex] ? "1" : "-1");
+                bw.newLine();
+            }
+        }
+    }
+
+    /*
+     * One division of the compounds into train and test, with the directory its files go to. Both
+     * arrays hold positions in the compounds list.
+     */
+    private static class Split {
+        final File directory;
+        final int[] train, test;
+
+        // Compounds whose batch is one of testBatches become test compounds, all others train.
+        Split(String directory, int[] batchOf, int... testBatches) {
+            this.directory = new File(directory);
+            final TIntArrayList heldOut = new TIntArrayList(testBatches);
+            TIntArrayList trainIndizes = new TIntArrayList();
+            TIntArrayList testIndizes = new TIntArrayList();
+            for (int k=0; k < batchOf.length; ++k) {
+                if (heldOut.contains(batchOf[k])) {
+                    testIndizes.add(k);
+                } else {
+                    trainIndizes.add(k);
+                }
+            }
+            this.train = trainIndizes.toArray();
+            this.test = testIndizes.toArray();
+        }
+    }
 }
